The discovery service always scans on a fixed 10-second cycle. Nothing that starts the service can pick a different pace. A screen that needs quick discovery cannot ask for faster scans, and a background caller that wants to save battery cannot ask for slower ones.

Whoever starts the service should be able to pass an optional scan interval in milliseconds with the starting Intent. The service should then use that interval for both its regular cycle and its reschedules. Very small values should be raised to a sane floor. When no interval is given, the current 10-second behaviour stays exactly as it is.

Today the interval lives in a private final field, `SCAN_INTERVAL`, fixed at 10 * 1000 ms. It is used in two places. `startScanTimer` passes it as the period to `scheduleAtFixedRate`. The `Communicator.stopTimer(true)` path passes it as the delay when it reschedules. `onCreate` calls `startScanTimer(0)`, so every instance of the service scans at 0, 10, 20 s and so on, whoever started it. The service only overrides `onCreate`, `onBind` and `onDestroy`. It never looks at the Intent it was started with, so a caller has no way to pass any setting in.

The natural place for a per-start option is `onStartCommand`. Each `startService` call delivers its Intent there, and that includes calls made while the service is already running. Reading the option there also means a caller can change the interval later by starting the service again with a new value. I do not want to move the timer start out of `onCreate`. That would change when the first scan happens, and the manager relies on the service being alive and the communicator being set as soon as `onCreate` returns. `onCreate` keeps starting with the default. `onStartCommand` then adjusts the schedule if the Intent asks for something else.

The fixed constant becomes `DEFAULT_SCAN_INTERVAL`. A volatile `mScanInterval` field starts at that default. Both former users of the constant read the field instead. The field is volatile because `stopTimer` and `startTimer` on the `Communicator` are probably called from BLE callback threads rather than the main thread, while `onStartCommand` runs on the main thread. All the field has to guarantee is that a reschedule sees the latest value.

A running `Timer` cannot change the period of a fixed-rate task. To apply a new interval while `mTimer` is non-null, I have to cancel the timer and create a new one. I restart it with a delay of the new interval rather than 0. In the normal case `onCreate` has just fired a scan at delay 0, and an immediate second scan would be wasted work that could collide with the first. When `mTimer` is null, the manager has probably stopped the timer on purpose, for example while handling a scan result. In that case I only store the value. The manager's later `stopTimer(true)` or `startTimer()` creates the timer again, and `startScanTimer` now picks up `mScanInterval`.

The interval arrives as an optional long extra named by a public constant, `EXTRA_SCAN_INTERVAL`. Callers need the key, so it has to be public. If the extra is missing or not positive, `getLongExtra` returns -1 or the given value, and I ignore it, so the current interval stays. Positive values below `MIN_SCAN_INTERVAL` (1000 ms) are raised to it. This keeps a typo like 10 instead of 10000 from driving the radio almost back to back. If the clamped value equals the current one, nothing happens, so starting the service again with the same setting does not reset the schedule. One thing to note for callers: `getLongExtra` only sees a value stored as a long. An int extra falls back to the default and is treated as absent.

`onStartCommand` can receive a null Intent when the system recreates a sticky service. I check for that and just keep the interval. After such a restart the process is new, `mScanInterval` is back at the default, and the caller would have to send the interval again. That matches how the rest of the service keeps no persisted state.

I still return `super.onStartCommand(intent, flags, startId)`. The restart policy the service has today stays the same, and I am only adding behaviour before the return.

Here is an example. A caller starts the service with the extra set to 30000L. Today the extra is ignored and scans run at 0, 10, 20, 30 s. With the change, `onCreate` still fires the first scan at 0 on the default timer. `onStartCommand` then replaces that timer with one delayed 30000 ms and a 30000 ms period, so scans follow at roughly 30, 60, 90 s. A later `stopTimer(true)` from the manager waits 30 s instead of 10 before scanning again. A second example is an extra of 200L. It is clamped to 1000, so after the restart scans run about once a second rather than five times a second. With no extra at all, every path reads 10000 as before, and the sequence 0, 10, 20 s is unchanged.

The comments need to follow. The file header promises "every 10 seconds" and the class Javadoc "every 10 secs". The field Javadoc says 10,000 ms is used for both the period and the reschedule delay. The comment in `stopTimer` says "10 s after the stop", and the one in `startScanTimer` says "0, 10, 20 s". Each of these becomes a statement about the configured interval with 10 s as the default. The reschedule log line already prints the value, so it only needs to read the field.

I leave the rest of the timer behaviour alone. `startScanTimer` still does not cancel an existing timer. The error path in `ScanningTask` still cancels whatever `mTimer` points to. The new code calls `stopScanTimer` before `startScanTimer`, so it does not add a second live timer of its own.

A test should pin down several things. Starting without the extra leaves the period at 10000. A long extra of 30000 is stored and used as the delay for the next scan. A zero, negative or int-typed extra leaves the interval unchanged. A value of 200 becomes 1000. A value that equals the current one does not replace the timer. When the timer has been stopped, a new value is only stored, and it takes effect on the next `startTimer()` or `stopTimer(true)`.

@@ -1,5 +1,6 @@
 /*
- * Background service that asks BleManager to scan for devices every 10 seconds on a Timer.
+ * Background service that asks BleManager to scan for devices on a Timer, every 10 seconds by
+ * default or at the interval given by an optional long extra on the Intent that starts it.
  * onCreate starts scanning at once and gives BleManager a Communicator. Through it the manager can
  * stop the timer, restart it after one full interval, or restart it immediately. onDestroy cancels
  * the timer.
@@ -16,15 +17,29 @@
 
 /**
  * Purpose - Device Discovery Service.
- * This Service starts discovering nearby devices every 10 secs.
+ * This Service starts discovering nearby devices every 10 secs, unless the starting Intent
+ * carries {@link #EXTRA_SCAN_INTERVAL} with another interval in milliseconds.
  */
 public class DeviceDiscoveryService extends Service {
 
+    /**
+     * Optional long extra on the start Intent giving the scan interval in milliseconds.
+     */
+    public static final String EXTRA_SCAN_INTERVAL = "com.renmevex.renmevex.ble.EXTRA_SCAN_INTERVAL";
+
     private Timer mTimer = null;
     /**
-     * 10,000 ms, used both as the repeat period and as the delay when rescheduling.
+     * 10,000 ms, used until a start Intent supplies another interval.
      */
-    private final long SCAN_INTERVAL = 10 * 1000;
+    private static final long DEFAULT_SCAN_INTERVAL = 10 * 1000;
+    /**
+     * Smallest interval accepted from a start Intent; smaller values are raised to it.
+     */
+    private static final long MIN_SCAN_INTERVAL = 1000;
+    /**
+     * Current interval, used both as the repeat period and as the delay when rescheduling.
+     */
+    private volatile long mScanInterval = DEFAULT_SCAN_INTERVAL;
 
     public DeviceDiscoveryService() {
 
@@ -42,15 +57,42 @@
         BleManager.getBleManager(getApplicationContext()).setCommunicator(new Communicator());
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_SCAN_INTERVAL, -1);
+            if (requested > 0) {
+                setScanInterval(requested);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setScanInterval(long interval) {
+        long newInterval = Math.max(interval, MIN_SCAN_INTERVAL);
+        if (newInterval == mScanInterval) {
+            return;
+        }
+        Log.d("DeviceDiscoveryService", "SCAN INTERVAL CHANGED::" + newInterval);
+        mScanInterval = newInterval;
+        if (mTimer != null) {
+            // A fixed-rate period cannot be changed, so the running timer is replaced and
+            // the next scan runs one new interval from now.
+            stopScanTimer();
+            startScanTimer(newInterval);
+        }
+    }
+
     class Communicator implements BleManager.CommunicatorInterface {
 
         @Override
         public void stopTimer(boolean reschedule) {
             stopScanTimer();
             if (reschedule) {
-                Log.d("DeviceDiscoveryService", "RESCHEDULING SCAN TIMER DELAY::" + SCAN_INTERVAL);
-                // With this delay the next scan runs 10 s after the stop and then every 10 s.
-                startScanTimer(SCAN_INTERVAL);
+                Log.d("DeviceDiscoveryService", "RESCHEDULING SCAN TIMER DELAY::" + mScanInterval);
+                // With this delay the next scan runs one interval (10 s by default) after the
+                // stop and then once per interval.
+                startScanTimer(mScanInterval);
             }
         }
 
@@ -71,8 +113,9 @@
     public void startScanTimer(long delay) {
         Log.d("DeviceDiscoveryService", "STARTING SCAN TIMER");
         mTimer = new Timer();
-        // Fixed-rate scheduling: with delay 0, scans run at 0, 10, 20 s and so on.
-        mTimer.scheduleAtFixedRate(new ScanningTask(), delay, SCAN_INTERVAL);
+        // Fixed-rate scheduling: with delay 0 and the default interval, scans run at 0, 10, 20 s
+        // and so on; a configured interval replaces the 10 s step.
+        mTimer.scheduleAtFixedRate(new ScanningTask(), delay, mScanInterval);
     }
 
     @Override
